The Hhq section shows its items only when the response carries exactly two. One item, or three, leaves both slots as they were: blank on a new section, or still holding an earlier response's values. Tapping a slot that never received an item also reports a click whose fields are all null.

Show the first two items of whatever arrives, leaving out any beyond the second. Empty a slot that has no item, with its tag hidden, and report no click from it. Two-item responses must look and click as they do now, and the fields the layout binds to must keep their names and types.

The section has two fixed places, each spread over six numbered observables: type name, title, tag text, tag visibility, picture and link. All twelve are written inside a single condition, that the item list is not null and its size is exactly 2. Nothing handles the other case, so for any other size the slot fields are simply not touched. The comment above the condition says as much: both slots keep whatever they held before.

That one equality causes two different failures. On a freshly made HhqVM, a response with one perfectly good item shows nothing, and so does a response with three. On an instance that has already taken a two-item response, a later response of another size leaves the old items on screen, and a tap opens whatever the old link was. As far as I know the program, a new HhqVM is made and then given its response, so the blank section is probably the failure met in practice. The stale one waits for the first caller that applies a second response to the same object.

The click side has a related gap. onData1Click reads the current observable values and passes them on without asking whether an item was ever put there, and handleClick checks only that windowListener is attached. A tap on a blank slot therefore builds an HhqItemVM with null in title, typeName, tagInfo, pictUrl and linkUrl and hands it to onChildClick. The receiver probably expects a link to open, and I see no sensible use for an item that does not exist.

The smallest repair would be to loosen the comparison to a size of at least 2. That fixes three items and leaves both the single item and the stale values as they are. Adding an else branch that clears everything would cure the staleness but would still throw away the only item of a one-item response. The real unit of decision is the slot, not the whole list: slot one needs a size above 0 and slot two a size above 1, and each should be settled independently of the other.

So I want one private method, applySlot, that takes the response, a position and the six fields of a slot, and either copies the item at that position or empties the fields. applyModel calls it for positions 0 and 1. It also replaces two near-identical runs of six assignments, so the rule for an empty slot is written once. It returns whether the slot now holds an item, and I keep that answer in hasItem1 and hasItem2 for the click handlers.

I considered a small holder class that groups the six observables of a slot. It would read well, but the generated binding reads title1, tagInfo2Visible and the rest directly from HhqVM, so those public fields have to stay, and the holder would only be a second set of references with a constructor to maintain. Passing the fields as parameters makes a long signature, which I accept because there are just two calls and both sit next to each other.

I also considered deciding emptiness in the click handler from the values, for instance by treating a null title as no item. That would be wrong for an item that really arrives without a title but with a valid link: it is clickable today and should remain so. An explicit flag says what is meant, and it does not change behaviour for an incomplete item. Both flags start out false, so a click before any response is also ignored.

Take a new section and a response with one item: type name "deal", title "Kettle", empty tag text, picture "p1", link "l1". Under the present lines the size is 1, the condition fails, title1 and linkUrl1 stay null, and a tap on the first slot sends a null-filled item. Under the new lines position 0 is below the size, so title1 becomes "Kettle", linkUrl1 becomes "l1" and tagInfo1Visible becomes false because the tag text is empty. Position 1 is not below the size, so the second slot is emptied and hasItem2 is false. A tap on the first slot delivers "Kettle", and a tap on the second delivers nothing.

Now take an instance that holds items "A" and "B" and then receives "C", "D" and "E". Today title1 and title2 remain "A" and "B", because 3 is not 2. With the new rule they become "C" and "D", and "E" is left out because there is no third place for it. If the second response instead has a null or empty list, both slots are emptied, where today "A" and "B" would linger and still be clickable.

For an emptied slot I set the five text values to null, which is what those observables hold before anything is set. The layout therefore meets no kind of value it could not already meet on a new section with a one-item response. Whether the picture view drops an image it has already loaded when its address turns null depends on the image binding, which still has to be checked. Tag visibility goes to false and not back to null, since false states plainly that there is no tag to show.

For exactly two items the result is the same as before. The same getters feed the same fields in the same order, first slot and then second, and the tag visibility keeps its TextUtils.isEmpty test. Both click handlers still pass title, type, tag, picture and link, and the receiver gets the same kind of HhqItemVM. A null entry inside the list still fails on its first getter as it does now; I leave that alone, because it is a question about the response and not about how many items it has.

Several comments state the two-item rule and would become false. The description at the top says the slots are flattened only for exactly two items, the one on tagInfo1Visible says it stays null until a two-item response, and the one on onData1Click says an early click passes nulls. The comment on handleClick names only the missing listener as a reason to do nothing. Each of them has to tell the new rule, or the next reader will trust the old one.

A test should apply lists of zero, one, two and three items and a null list, and check all six fields of both slots each time. It should then apply one item after two on the same instance and check that the second slot is empty with its tag visibility false. With a recording listener, a click on an empty slot must give no call, and a click on a filled slot must give one call with the slot's values, including an item whose title is null. TextUtils belongs to the Android framework, so the tag cases need a test environment where isEmpty really works.

@@ -1,8 +1,8 @@
 /*
- * Drives an Hhq section with a header and two fixed item slots. applyModel copies the header and,
- * when the response holds exactly two items, flattens them into the numbered slot fields.
- * onData1Click and onData2Click rebuild an HhqItemVM from a slot's current values and hand it to
- * the inherited windowListener.
+ * Drives an Hhq section with a header and two fixed item slots. applyModel copies the header,
+ * flattens the first two items into the numbered slot fields and empties a slot without an item.
+ * onData1Click and onData2Click rebuild an HhqItemVM from a filled slot's current values and hand
+ * it to the inherited windowListener.
  */
 package com.selravo.buyadvice.data.viewmodel;
 
@@ -28,8 +28,8 @@
     public ObservableField<String> title1 = new ObservableField<>();
     public ObservableField<String> tagInfo1 = new ObservableField<>();
     /**
-     * Boxed Boolean that stays null until a two-item response arrives. After that it is true only
-     * when the first item's tag text is non-empty.
+     * Boxed Boolean that stays null until a non-null response is applied. After that it is true
+     * only when there is a first item and its tag text is non-empty.
      */
     public ObservableField<Boolean> tagInfo1Visible = new ObservableField<>();
     public ObservableField<String> pictUrl1 = new ObservableField<>();
@@ -42,6 +42,12 @@
     public ObservableField<String> pictUrl2 = new ObservableField<>();
     public ObservableField<String> linkUrl2= new ObservableField<>();
 
+    /**
+     * Whether the slot was filled by the latest response. Clicks on an unfilled slot are ignored.
+     */
+    private boolean hasItem1;
+    private boolean hasItem2;
+
     @Override
     public void applyModel(HhqResponse hhhqResponse) {
         if(hhhqResponse!=null){
@@ -51,44 +57,32 @@
             // TextUtils.isEmpty is true for both null and "", so a missing subtitle hides its
             // view.
             sub_title_visible.set(!TextUtils.isEmpty(hhhqResponse.getSubTitle()));
-            // Slots are filled only for exactly two items. With one item or three, both slots keep
-            // whatever they held before, e.g. values from an earlier response.
-            if(hhhqResponse.getItems()!=null && hhhqResponse.getItems().size() == 2){
-                typeName1.set(hhhqResponse.getItems().get(0).getTypeName());
-                title1.set(hhhqResponse.getItems().get(0).getTitle());
-                tagInfo1.set(hhhqResponse.getItems().get(0).getTagInfo());
-                tagInfo1Visible.set(!TextUtils.isEmpty(hhhqResponse.getItems().get(0).getTagInfo()));
-                pictUrl1.set(hhhqResponse.getItems().get(0).getPictUrl());
-                linkUrl1.set(hhhqResponse.getItems().get(0).getLinkUrl());
-
-                typeName2.set(hhhqResponse.getItems().get(1).getTypeName());
-                title2.set(hhhqResponse.getItems().get(1).getTitle());
-                tagInfo2.set(hhhqResponse.getItems().get(1).getTagInfo());
-                tagInfo2Visible.set(!TextUtils.isEmpty(hhhqResponse.getItems().get(1).getTagInfo()));
-                pictUrl2.set(hhhqResponse.getItems().get(1).getPictUrl());
-                linkUrl2.set(hhhqResponse.getItems().get(1).getLinkUrl());
-            }
+            // There are only two places, so items past the second are not shown.
+            hasItem1 = applySlot(hhhqResponse,0,typeName1,title1,tagInfo1,tagInfo1Visible,
+                    pictUrl1,linkUrl1);
+            hasItem2 = applySlot(hhhqResponse,1,typeName2,title2,tagInfo2,tagInfo2Visible,
+                    pictUrl2,linkUrl2);
         }
     }
 
     /**
-     * Reads the slot's current observable values, so a click before any two-item response passes
-     * nulls.
+     * Reads the slot's current observable values. A click on a slot without an item is ignored.
      */
     public void onData1Click(){
-        handleClick(title1.get(),typeName1.get(),tagInfo1.get(),pictUrl1.get(),linkUrl1.get());
+        handleClick(hasItem1,title1.get(),typeName1.get(),tagInfo1.get(),pictUrl1.get(),linkUrl1.get());
     }
 
     public void onData2Click(){
-        handleClick(title2.get(),typeName2.get(),tagInfo2.get(),pictUrl2.get(),linkUrl2.get());
+        handleClick(hasItem2,title2.get(),typeName2.get(),tagInfo2.get(),pictUrl2.get(),linkUrl2.get());
     }
 
     /**
-     * Does nothing when no listener is attached. The copy leaves itemUrl unset; the slot's link
-     * goes into linkUrl instead.
+     * Does nothing when no listener is attached or when the slot holds no item. The copy leaves
+     * itemUrl unset; the slot's link goes into linkUrl instead.
      */
-    private void handleClick(String title,String type,String tag,String pictUrl,String targetUrl){
-        if(null!=windowListener){
+    private void handleClick(boolean hasItem,String title,String type,String tag,String pictUrl,
+                             String targetUrl){
+        if(null!=windowListener && hasItem){
             HhqItemVM itemVM = new HhqItemVM();
             itemVM.title.set(title);
             itemVM.typeName.set(type);
@@ -118,4 +112,32 @@
     public int sortOrder() {
         return VMOrder.HHQ;
     }
+
+    /**
+     * Copies the item at the given position into one slot's fields, or empties them when the
+     * response has no item there, so nothing from an earlier response stays behind.
+     *
+     * @return whether the slot now holds an item
+     */
+    private boolean applySlot(HhqResponse hhhqResponse,int position,
+                              ObservableField<String> typeName,ObservableField<String> title,
+                              ObservableField<String> tagInfo,ObservableField<Boolean> tagInfoVisible,
+                              ObservableField<String> pictUrl,ObservableField<String> linkUrl){
+        if(hhhqResponse.getItems()==null || hhhqResponse.getItems().size() <= position){
+            typeName.set(null);
+            title.set(null);
+            tagInfo.set(null);
+            tagInfoVisible.set(false);
+            pictUrl.set(null);
+            linkUrl.set(null);
+            return false;
+        }
+        typeName.set(hhhqResponse.getItems().get(position).getTypeName());
+        title.set(hhhqResponse.getItems().get(position).getTitle());
+        tagInfo.set(hhhqResponse.getItems().get(position).getTagInfo());
+        tagInfoVisible.set(!TextUtils.isEmpty(hhhqResponse.getItems().get(position).getTagInfo()));
+        pictUrl.set(hhhqResponse.getItems().get(position).getPictUrl());
+        linkUrl.set(hhhqResponse.getItems().get(position).getLinkUrl());
+        return true;
+    }
 }
